Course page visit events built without seat or pass information report values nobody supplied. Such an event says the user has no active or expired pass, whatever the stored pass state is, and says the course has no seat limit and, unless it is self-paced, zero seats in total. Anyone segmenting visits by pass holders or seat availability gets wrong answers. These events should carry the user's real pass state as it is when the event is created, and should leave out the seat limit, seat total and last enroll date altogether. Events created with full details must report what they do today.

The event has two constructors, and the shorter one takes no seat, enroll date or pass arguments. It copies what it gets and leaves the rest at Java defaults: hasLimitedSeats, hasExpiredPass and hasActivePass stay false, totalNoOfSeats is 0 and lastEnrollDate is null. getAttributes then puts those fields into the map exactly as it would put real values, so a default becomes a statement about the user or the course. VelviRaFragment builds its event with this shorter form, so this is a live path.

The missing values are of two kinds, and they need different answers. Pass state does not depend on the caller at all: the longer constructor already fills both flags from AppPrefs and ignores what is passed for them. The shorter one can know the truth just as well and simply never asks. Seat data is different. The caller has not provided it and the event has nowhere to look it up, so the only honest report is no report.

For the pass flags I make the shorter constructor delegate to the longer one. Copying the two AppPrefs expressions would also work, but it would leave two places deciding what counts as an expired or active pass, and the two constructors drifting apart is how this gap exists in the first place. Delegation also removes sixteen duplicated assignments. The cost is a call with three false literals, a 0 and a null in it, two of the false values being pass flags that are ignored, so a short comment has to say that these are placeholders.

For the seats I add a boolean field, hasSeatDetails, which starts as true and which the shorter constructor sets to false after delegating. I prefer that to guessing from the values. Treating a total of 0 as unknown would hide a genuine zero given through the longer constructor, and treating a null lastEnrollDate as the signal would drop the seat limit of a course that merely has no enrolment deadline. Turning the fields into boxed types would work too, but it changes the type of fields that other classes in the package may read.

Take a "Live" course opened through the shorter constructor by a user with a valid pass. Today the map gets hasActivePass false, hasLimitedSeats false and totalNoOfSeats 0. Afterwards hasActivePass is true, and hasLimitedSeats, totalNoOfSeats and lastEnrollDate are not put at all, while both live dates still are. For "SelfPaced" through the same constructor, today's map already lacks totalNoOfSeats but still claims hasLimitedSeats false; afterwards that claim goes too. The longer constructor with hasLimitedSeats true and a total of 30 on a "Live" course gives the same three seat attributes before and after, because hasSeatDetails keeps its initial true.

The seat total needs its own condition inside the existing product type check, since both must hold: the course is not self-paced and the seat details are known. The live dates stay governed by the type alone. The comment above that check says any other type adds all three attributes, which stops being true, so it changes as well. So do the constructor's Javadoc and the class header, which both describe the Java defaults as the behaviour.

Two effects are worth knowing. Creating an event through the shorter constructor now reads AppPrefs, so it probably needs the preferences to be initialised, which should hold by the time a course screen opens. And reports that filter on hasLimitedSeats being false will no longer match these events; that is the intent, but whoever owns such reports should check them.

A test should build the shorter form under a valid pass, an expired pass and no pass, and compare both flags each time. It should assert with containsKey that the three seat keys are absent for "Live" and "SelfPaced", and that the live dates are still handed over for "Live". A last case should pin the longer constructor with a seat total of 0, which must still be reported as 0 for a "Live" course.

@@ -1,10 +1,11 @@
 /*
  * Describes a "learn_course_page_visited" analytics event for a course product, reporting its
  * pricing, seats, schedule, pass status and target hierarchy. The long constructor takes the full
- * set of values but fills the two pass flags from AppPrefs. The shorter constructor leaves seats,
- * enroll date and pass flags at Java defaults. getAttributes rebuilds the inherited attributes map
- * on each call and drops the seat count and live dates for self-paced courses. The three provider
- * getters return that map, and getEntityBundle copies six strings into a Bundle.
+ * set of values but fills the two pass flags from AppPrefs. The shorter constructor does the same
+ * for the pass flags and marks the seat details as unknown. getAttributes rebuilds the inherited
+ * attributes map on each call, drops the seat count and live dates for self-paced courses, and
+ * leaves out all seat details when they are unknown. The three provider getters return that map,
+ * and getEntityBundle copies six strings into a Bundle.
  */
 package app.analytics.events;
 
@@ -32,6 +33,8 @@
     int totalNoOfSeats;
     int productDuration;
     Date lastEnrollDate;
+    // false when the caller supplied no seat limit, seat total or last enroll date
+    boolean hasSeatDetails = true;
     Date liveStartDate;
     Date liveEndDate;
     String target;
@@ -77,9 +80,9 @@
     }
 
     /**
-     * With this constructor, hasLimitedSeats, hasExpiredPass and hasActivePass stay false,
-     * totalNoOfSeats is 0 and lastEnrollDate is null, and AppPrefs is not consulted, so
-     * getAttributes reports those defaults.
+     * For callers without seat or enrollment data. The pass flags are read from AppPrefs as in the
+     * full constructor, while getAttributes leaves out hasLimitedSeats, totalNoOfSeats and
+     * lastEnrollDate instead of reporting defaults for them.
      */
     public LearnCoursePageEvent(String productName, String productId, String productType,
                                 String screen, boolean isFree, int productValue,
@@ -87,22 +90,11 @@
                                 String target, String targetId, String targetGroup,
                                 String targetGroupId, String superGroup, String superGroupId,
                                 String previousScreen) {
-        this.productName = productName;
-        this.productId = productId;
-        this.productType = productType;
-        this.screen = screen;
-        this.isFree = isFree;
-        this.productValue = productValue;
-        this.productDuration = productDuration;
-        this.liveStartDate = liveStartDate;
-        this.liveEndDate = liveEndDate;
-        this.target = target;
-        this.targetId = targetId;
-        this.targetGroup = targetGroup;
-        this.targetGroupId = targetGroupId;
-        this.superGroup = superGroup;
-        this.superGroupId = superGroupId;
-        this.previousScreen = previousScreen;
+        // the seat values are placeholders that are never reported; the pass flags are ignored
+        this(productName, productId, productType, screen, isFree, false, false, false,
+                productValue, 0, productDuration, null, liveStartDate, liveEndDate, target,
+                targetId, targetGroup, targetGroupId, superGroup, superGroupId, previousScreen);
+        this.hasSeatDetails = false;
     }
 
     /**
@@ -169,8 +161,10 @@
         putAttribute(productValueKey, this.productValue);
         putAttribute(productTypeKey, this.productType);
         putAttribute(isFreeKey, this.isFree);
-        putAttribute(hasLimitedSeatsKey, this.hasLimitedSeats);
-        putAttribute(lastEnrollDateKey, this.lastEnrollDate);
+        if (hasSeatDetails) {
+            putAttribute(hasLimitedSeatsKey, this.hasLimitedSeats);
+            putAttribute(lastEnrollDateKey, this.lastEnrollDate);
+        }
         putAttribute(productDurationKey, this.productDuration);
         putAttribute(screenKey, this.screen);
         putAttribute(hasExpiredPassKey, this.hasExpiredPass);
@@ -179,9 +173,11 @@
 
         // productType must be non-null here or equalsIgnoreCase throws. The match ignores case, so
         // "SelfPaced" or "selfpaced" omits totalNoOfSeats and both live dates, while any other
-        // type, such as "Live", adds all three.
+        // type, such as "Live", adds both dates, and totalNoOfSeats if the seat details are known.
         if (!productType.equalsIgnoreCase("SelfPaced")) {
-            putAttribute(totalNoOfSeatsKey, this.totalNoOfSeats);
+            if (hasSeatDetails) {
+                putAttribute(totalNoOfSeatsKey, this.totalNoOfSeats);
+            }
             putAttribute(liveStartDateKey, this.liveStartDate);
             putAttribute(liveEndDateKey, this.liveEndDate);
         }
